The config file is meant to be readable and editable by hand, but a hand edit can leave it in a shape the zone code does not expect. Repeated zone ids, a counter that has fallen behind the stored ids, a start zone that no longer exists, reversed corners, leftover records and null entries are all taken as they are. When the file cannot be parsed at all, the first save quietly overwrites it and every saved track is lost. Loading should keep an unreadable file aside before anything replaces it, and should repair a readable one so that ids are unique and every lookup finds the right zone.

Today the constructor reads the JSON with Gson and keeps whatever comes back, as long as it is not null. Nothing checks the result. The javadoc on the pretty printer says the file is kept readable by hand, so people are expected to open it and change it. Every later method, though, assumes the data is exactly as this class would have written it.

The first problem is what happens when the file cannot be parsed. The catch block prints a message and leaves `config` as a fresh `ConfigData`. The file stays on disk, but the next call to `saveNow` replaces it with the empty defaults. That call can come from `createZoneFromPending`, `setZoneName`, `setStartZoneId` or `setTargetLapCount`, or from `maybeAutoSave` once something is marked dirty. So one stray comma in a hand edit, followed by any HUD drag, erases every world's tracks and records for good. The user's only chance is to notice the error line before touching anything.

The second problem is the ids. `createZoneFromPending` takes `profile.nextZoneId++`, and that is only safe while the counter is ahead of every stored id. Take a profile with zones 1, 2 and 3 where someone lowered `nextZoneId` to 2, or copied zones in from another world. The next zone gets id 2. After that, `getZoneById(2)` returns whichever zone with id 2 comes first, `setZoneName(2, ...)` renames only that one, and `removeZone(2)` takes out every zone with that id, because `removeIf` matches them all. The records in `zoneStats` are keyed by id, so the two tracks would also share one best time. A file that already repeats an id has the same trouble without any new zone being made.

A few smaller mismatches come from the same source. A `startZoneId` that names no existing zone survives loading. `setStartZoneId` would never accept such a value, but `getStartZoneId` hands it to the timer, and `getZoneStats` would then quietly create records for a zone that does not exist. Records under ids with no zone stay in the file for good, since only `removeZone` ever drops them. A zone whose min lies above its max on some axis probably contains nothing, because containment is most likely tested as min ≤ v ≤ max. `buildPendingPreviewZone` never produces such a box, since it takes min and max per axis, but a hand edit can. Explicit nulls are worse. A `"profiles": null` makes `profile()` throw on the first call, and a null in a zones list throws inside the stream lambdas of `getZoneById`.

I want both problems solved at load time, in the constructor, and not spread through every method. A guard in `getZoneById` against repeated ids would still leave `removeZone` removing two zones, and it would leave the counter handing out clashing ids. Fixing the data once means every existing method keeps its simple assumptions. Doing it in `profile()` would also work, but it would run on every call and would only cover the current world key. The loaded config holds all worlds, so walking `config.profiles` once covers every profile, including ones the player will not visit this session.

For the unreadable case, the catch block copies the file to a sibling whose name is the file name plus `.broken`, using `resolveSibling`. That keeps it next to the original and works even when the path is a bare file name, because `resolveSibling` then simply returns the new name. The copy uses `REPLACE_EXISTING`, so a later failure replaces an older backup rather than failing. The backup is always of a file that could not be read, so keeping only the newest is acceptable. If the read failed because of an I/O error, the copy will probably fail too. That gets its own error line and changes nothing else, and the defaults are still used as before.

For repair, a readable file goes through `repairConfig`, which returns whether it changed anything. A missing `hud`, `speedHud` or `profiles` is replaced with the value a fresh `ConfigData` has. Taking the field from a new default object, rather than building a collection myself, means I do not depend on the exact map or list type those classes declare. Null profile values are dropped, since `profile()` recreates an empty one on demand. Each remaining profile then goes through `repairProfile`, which does the same for `zones` and `zoneStats` using a fresh `WorldProfileData`. It also drops null zones.

The id repair comes in two passes. The first raises `nextZoneId` to one past the largest stored id. The second walks the zones in list order with a set of seen ids. The first zone with a given id keeps it, and so keeps its records. Any later zone with the same id gets `nextZoneId++`. Because the counter is already past every stored id, a fresh id cannot clash with a zone further down the list. In the example above, zones 1, 2, 2 with `nextZoneId` 2 become zones 1, 2, 3 with `nextZoneId` 4. The first zone 2 keeps its records, and the renumbered one starts with none. A clean file with zones 1 and 2 and `nextZoneId` 3 is untouched, and the repair reports no change.

With the set of ids complete, a `startZoneId` not in it becomes null. That is exactly what `removeZone` would have left behind if the zone had been removed through the UI. Keys in `zoneStats` not in the set are removed. The map is probably keyed by `Integer`, since `getZoneStats` passes an int id to `computeIfAbsent`. Bounds are repaired per axis by swapping min and max when min is larger, which gives the box the user evidently meant.

When anything changed, the constructor sets `dirty`. `lastSaveMillis` is set at construction, so the repaired file reaches disk from `maybeAutoSave` about one interval after startup, not in the middle of loading. If the player quits first, the same repair simply runs again next time. A clean or missing file sets nothing, so a normal start still writes nothing. The unreadable case also sets nothing, since the defaults need no repair and the backup already protects the old content.

Nothing a caller passes today behaves differently with a well-formed file. Method names, results and the JSON layout stay as they are. Only the values inside a malformed file get normalised. The settings screen's `getCurrentZoneCount() + 1` preview of the next id is unaffected. The timer's `getStartZoneId` can now only return null or an id that `getZoneById` finds. I also update the comments that describe this. The file header and the constructor javadoc mention the backup and the repair, the class javadoc notes that zone ids are unique within a world once loading has finished, the `dirty` field notes the new reason it can be set, `createZoneFromPending` notes that the counter is already past every stored id, and `getZoneById` notes that ids are unique within a world.

There are edge cases to keep in mind. A profile with only null zones ends up with an empty list and loses its start. A negative stored id still counts as an id, and it only moves the counter if it is at least the current value. Assigning to `config.hud`, `profile.zones` and the rest relies on those fields not being final. They are filled by Gson and already written by this class, as `profile.startZoneId` and `nextZoneId` show, so that is probably so, but it still has to be checked for `hud` and `speedHud`.

A test should load a file with zones 1, 2, 2, `nextZoneId` 2, `startZoneId` 7 and a record under id 9. It should then check that the ids read 1, 2, 3, that `nextZoneId` is 4, that the start is null, that only records for existing zones remain, and that `removeZone(2)` leaves two zones. A second test should write invalid JSON, construct the manager, call `saveNow`, and check that the `.broken` copy still holds the original text.

@@ -3,7 +3,8 @@
  * that selects which profile every zone call reads or changes. profile() creates an empty profile
  * the first time a key is used, so callers never see a missing world. Creating, renaming, removing
  * or choosing the start zone saves at once, while markDirty leaves the write to maybeAutoSave in
- * the tick loop. Captured corners live only in memory until they become a zone.
+ * the tick loop. Captured corners live only in memory until they become a zone. Loading repairs a
+ * hand-edited file and keeps an unreadable one aside before the defaults can overwrite it.
  */
 package com.altarex.client.zone;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,7 +34,8 @@
 
 /**
  * Owns the saved config: the HUD settings and, for each world key, that world's zones and
- * records. The track editor's corners stay in memory only.
+ * records. The track editor's corners stay in memory only. Zone ids are unique within a world once
+ * loading has finished.
  */
 @Environment(EnvType.CLIENT)
 public class ZoneManager {
@@ -49,6 +54,9 @@
     private String worldKey = "unknown";
     private class_243 pendingPos1;
     private class_243 pendingPos2;
+    /**
+     * Also set at construction when loading had to repair the config, so the repair gets saved.
+     */
     private boolean dirty;
     /**
      * Set at construction, so the first auto-save waits a full interval after startup.
@@ -56,7 +64,9 @@
     private long lastSaveMillis = System.currentTimeMillis();
 
     /**
-     * Loads the config at once. A missing or unreadable file leaves the defaults.
+     * Loads the config at once. A missing file leaves the defaults. An unreadable file also leaves
+     * the defaults, after a copy of it is kept next to it so the first save cannot destroy it. A
+     * readable file is checked and repaired, and any repair is written by the next auto-save.
      */
     public ZoneManager(Path configPath) {
         this.configPath = configPath;
@@ -69,7 +79,25 @@
                 }
             } catch (IOException | JsonParseException e) {
                 System.err.println("[altarex] Could not read " + configPath + ": " + e.getMessage());
+                backUpUnreadableConfig();
             }
+        }
+        if (repairConfig()) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Copies the unreadable file to a sibling named like it with .broken appended, replacing an
+     * older copy.
+     */
+    private void backUpUnreadableConfig() {
+        Path backup = configPath.resolveSibling(configPath.getFileName() + ".broken");
+        try {
+            Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[altarex] Kept the unreadable config as " + backup);
+        } catch (IOException e) {
+            System.err.println("[altarex] Could not back up " + configPath + ": " + e.getMessage());
         }
     }
 
@@ -168,7 +196,7 @@
         }
         WorldProfileData profile = profile();
         // The post-increment hands out the current id and advances the counter, so ids keep
-        // growing even after removals.
+        // growing even after removals. Loading has already moved the counter past every stored id.
         zone.id = profile.nextZoneId++;
         zone.name = cleanName(name);
         profile.zones.add(zone);
@@ -185,7 +213,8 @@
     }
 
     public Optional<ZoneData> getZoneById(int id) {
-        // Searches only the current world's zones, so ids from other worlds never match.
+        // Searches only the current world's zones, so ids from other worlds never match. Loading
+        // makes ids unique within a world, so the first match is the only one.
         return profile().zones.stream().filter(zone -> zone.id == id).findFirst();
     }
 
@@ -260,6 +289,99 @@
     }
 
     /**
+     * Brings a loaded config back to the shape the rest of this class relies on, as a hand-edited
+     * file may not match it. Returns whether anything had to change.
+     */
+    private boolean repairConfig() {
+        ConfigData defaults = new ConfigData();
+        boolean changed = false;
+        if (config.hud == null) {
+            config.hud = defaults.hud;
+            changed = true;
+        }
+        if (config.speedHud == null) {
+            config.speedHud = defaults.speedHud;
+            changed = true;
+        }
+        if (config.profiles == null) {
+            // With no profiles there is nothing further to check.
+            config.profiles = defaults.profiles;
+            return true;
+        }
+        // A profile written as null counts as missing, and profile() creates it again on use.
+        changed |= config.profiles.values().removeIf(profile -> profile == null);
+        for (WorldProfileData profile : config.profiles.values()) {
+            changed |= repairProfile(profile);
+        }
+        return changed;
+    }
+
+    private static boolean repairProfile(WorldProfileData profile) {
+        WorldProfileData defaults = new WorldProfileData();
+        boolean changed = false;
+        if (profile.zones == null) {
+            profile.zones = defaults.zones;
+            changed = true;
+        }
+        if (profile.zoneStats == null) {
+            profile.zoneStats = defaults.zoneStats;
+            changed = true;
+        }
+        changed |= profile.zones.removeIf(zone -> zone == null);
+        // The counter must hand out ids no stored zone has, or a new zone would share one.
+        for (ZoneData zone : profile.zones) {
+            if (zone.id >= profile.nextZoneId) {
+                profile.nextZoneId = zone.id + 1;
+                changed = true;
+            }
+        }
+        // Every later copy of a repeated id gets a fresh one, so lookups, renames and removals hit
+        // a single zone. The first copy keeps the id and with it the records.
+        Set<Integer> ids = new HashSet<>();
+        for (ZoneData zone : profile.zones) {
+            if (!ids.add(zone.id)) {
+                zone.id = profile.nextZoneId++;
+                ids.add(zone.id);
+                changed = true;
+            }
+            changed |= repairBounds(zone);
+        }
+        if (profile.startZoneId != null && !ids.contains(profile.startZoneId)) {
+            profile.startZoneId = null;
+            changed = true;
+        }
+        // Records of zones that no longer exist would otherwise stay in the file for good.
+        changed |= profile.zoneStats.keySet().removeIf(id -> !ids.contains(id));
+        return changed;
+    }
+
+    /**
+     * Swaps any axis whose min lies above its max, giving the box the corners describe.
+     */
+    private static boolean repairBounds(ZoneData zone) {
+        boolean changed = false;
+        if (zone.minX > zone.maxX) {
+            double swap = zone.minX;
+            zone.minX = zone.maxX;
+            zone.maxX = swap;
+            changed = true;
+        }
+        if (zone.minY > zone.maxY) {
+            double swap = zone.minY;
+            zone.minY = zone.maxY;
+            zone.maxY = swap;
+            changed = true;
+        }
+        if (zone.minZ > zone.maxZ) {
+            double swap = zone.minZ;
+            zone.minZ = zone.maxZ;
+            zone.maxZ = swap;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Trims; a blank or null name makes the zone unnamed.
      */
     private static String cleanName(String name) {
